The absolute-file-path model (type 4) only recognises strings that begin with a slash. Many callers hand over file locations as standard file:/// URIs, often with percent-escaped characters such as %20. Those URIs are not matched today, so the image cannot load. If one reaches createSource anyway, it becomes a File whose name is the literal URI text. Type 4 should also accept file:/// URIs and open the file they point to, with escapes decoded. Plain slash paths must keep working exactly as they do now.

Type 4 in this model stands for local files. Its matches branch tests `uri.startsWith("/")` after the emptiness check, and its createSource branch wraps the string directly in `new File(uri)`. Both assume the caller passes a bare file system path. The scheme-based types (android.resource://, asset://, content://, drawable://, http://) are matched by their scheme prefix. Files are the exception: their ordinary URI form, file:///some/path, is not understood at all.

This is a real gap for a URI resolver. On Android, file locations often arrive as file:/// URIs, for example from a Uri built with Uri.fromFile, from intents or from other components. Today, matches on type 4 returns false for "file:///sdcard/Pictures/a%20b.jpg" because the string starts with 'f'. So this model never claims it. Suppose someone calls createSource with it directly, as a subclass or test might. The result is `new File("file:///sdcard/Pictures/a%20b.jpg")`, a relative path that cannot exist. Nothing in the class says it wants this behaviour. The class header simply calls type 4 an "absolute file path", and a file URI is exactly that, written in URI form.

I want type 4 to accept two shapes. The first is the existing slash path, which must behave exactly as now. The second is a file URI with an empty authority, meaning the text "file://" followed directly by a slash and at least one more character. I require the third slash because "file://host/path" names a file on another host, which a local File cannot open. I also reject the bare "file:///", which would only name the root directory and never an image. Leaving these shapes unmatched lets another model or the loader's normal "no model" handling deal with them. That is better than opening something wrong.

For the path itself I use `Uri.parse(uri).getPath()`. Uri is already imported, and cases 0 and 2 already call Uri.parse. getPath gives me two things a simple prefix cut would not. It decodes percent escapes, so "%20" becomes a space, and it drops any query or fragment part. A URI like "file:///sdcard/a.jpg?v=2" therefore opens "/sdcard/a.jpg" and not a file literally named "a.jpg?v=2".

The decoding applies only to the file:/// form. A plain path such as "/sdcard/100%.jpg" must not go through Uri parsing. Decoding would damage it, and a literal '#' or '?' in a plain path would be cut off. Plain paths therefore still go to `new File(uri)` untouched.

I put this conversion in a small private helper used by case 4 of createSource. It keeps the switch branch a one-liner like its neighbours. getPath should not return null or empty for anything that passed matches, since a hierarchical URI starting with "file:///" always has a path. Still, createSource can be called without matches having been checked first. As a defensive fallback, the helper then returns the prefix-trimmed text and does not pass null into File.

I considered other approaches that the code itself suggests. One is to make type 4 a scheme-style model like asset or drawable and always trim a prefix. That would break every caller that passes bare paths today, which is the main use. Another is to add a new type number for file URIs. But the type numbers are a closed set with meaning: any unlisted value already takes the http path in matches and createSource. A new number would probably change how existing values route and would need new wiring wherever models are registered. Extending type 4 keeps the public `type` field, the constructor and the meaning of every existing number as they are.

trimPrefix has to change too. Its doc comment says only types 1 and 3 call it, and its switch sends every type other than 1 into the drawable branch. For type 4 that branch is plainly wrong today. A matching path such as "/sdcard/a.jpg" has "drawable://".length(), eleven characters, cut off its front, which gives "pg". I give type 4 its own case. For a file:/// URI it removes the "file://" scheme part and keeps the leading slash, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Anything else, including plain paths, is returned unchanged, matching the rule that non-matching input is returned as it is. This is a visible change for anyone calling trimPrefix on a type 4 model. I think it is a fix and not a break, because the old result removed part of the path itself. I update the doc comment to name type 4 and describe what it does there.

The scheme text goes into a private constant. It is used in matches, in trimPrefix and in the helper, and the matching rule depends on its length as well as the text. Other types still write their prefixes inline. That is untouched, and I leave those branches alone because the change is only about files.

The header comment at the top of the class describes type 4 as an "absolute file path". I extend it to mention file:/// URIs so the summary stays true. The comment inside matches' case 4 also gets reworded to describe both accepted forms.

Edge cases. Null or empty input still returns false through the existing TextUtils.isEmpty check, which now runs before either prefix test. "file://" alone or "file:///" fail the length test. "file://host/a.jpg" fails the third-slash test, and "FILE:///a.jpg" fails both prefix tests, since matching stays case-sensitive like every other branch. "file:///sdcard/%E6%96%87.jpg" decodes to the UTF-8 file name. A malformed escape like "%zz" does not throw from Uri decoding on Android, which substitutes a replacement character. The File then probably does not exist, and the usual file-not-found handling further down applies as for any missing path. isFromNetwork is unaffected: type 4 still returns false there.

Two examples. For "file:///sdcard/Pictures/a%20b.jpg" on type 4, matches is false today. A direct createSource yields a FileImageSource over File("file:///sdcard/Pictures/a%20b.jpg"), and trimPrefix, since matches is false, returns the text unchanged. Afterwards matches is true and createSource opens File("/sdcard/Pictures/a b.jpg"). trimPrefix returns "/sdcard/Pictures/a%20b.jpg", with the prefix trimmed but not decoded, like the other trims. For "/sdcard/a.jpg", matches and createSource give the same results before and after, true and File("/sdcard/a.jpg"). Only trimPrefix changes, from "pg" to the unchanged "/sdcard/a.jpg".

HttpsUriModel extends this class and overrides matches. It probably constructs with an http-range type and goes through the default branches, none of which I change, so it keeps its behaviour. The constructor and the public field are unchanged.

A test should cover several cases on type 4. Plain absolute paths match and open unchanged, including ones containing '%', '?' or '#'. "file:///…" URIs match, and createSource produces the decoded path without query or fragment. "file://", "file:///" and "file://host/…" do not match. trimPrefix returns plain paths unchanged and removes exactly "file://" from file URIs. A quick check that types 1 and 3 still trim "asset://" and "drawable://" guards the reshuffled switch.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image URI to an ImageSource according to an integer type: 0 android.resource, 1
- * asset, 2 content, 3 drawable, 4 absolute file path, and any other value http. matches tests the
+ * asset, 2 content, 3 drawable, 4 absolute file path or file:/// uri, and any other value http.
+ * matches tests the
  * scheme prefix, and createSource builds the matching source. For the http path, createSource uses
  * a download result when one is given and otherwise the disk cache.
  */
@@ -32,6 +33,12 @@
      */
     public final int type;
 
+    /**
+     * Scheme part of a local file uri accepted by type 4; only uris whose path follows directly,
+     * as in file:///sdcard/a.jpg, are matched.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     public UriModel(int type) {
         this.type = type;
     }
@@ -48,9 +55,17 @@
             case 3:
                 return !TextUtils.isEmpty(uri) && uri.startsWith("drawable://");
             case 4:
-                // Type 4 accepts any string that starts with a slash and later opens it as a File
-                // path.
-                return !TextUtils.isEmpty(uri) && uri.startsWith("/");
+                // Type 4 accepts any string that starts with a slash, which it later opens as a
+                // File path unchanged, and file:/// uris with an empty host and a non-empty path,
+                // whose decoded path is opened instead.
+                if (TextUtils.isEmpty(uri)) {
+                    return false;
+                }
+                if (uri.startsWith(FILE_URI_PREFIX)) {
+                    return uri.length() > FILE_URI_PREFIX.length() + 1
+                            && uri.charAt(FILE_URI_PREFIX.length()) == '/';
+                }
+                return uri.startsWith("/");
             default:
                 return !TextUtils.isEmpty(uri) && uri.startsWith("http://");
         }
@@ -102,7 +117,7 @@
                 break;
             }
             case 4: {
-                imageSource = new FileImageSource(new File(uri));
+                imageSource = new FileImageSource(new File(toFilePath(uri)));
                 break;
             }
             default: {
@@ -139,15 +154,36 @@
     }
 
     /**
-     * Only types 1 and 3 call this here; a uri that does not match this model's prefix is returned
-     * unchanged.
+     * Only types 1, 3 and 4 call this here; a uri that does not match this model's prefix is
+     * returned unchanged. For type 4 only the file:// scheme part is removed, keeping the leading
+     * slash, and plain paths are returned unchanged.
      */
     public String trimPrefix(String uri) {
         switch (type) {
             case 1:
                 return matches(uri) ? uri.substring("asset://".length()) : uri;
+            case 4:
+                return matches(uri) && uri.startsWith(FILE_URI_PREFIX)
+                        ? uri.substring(FILE_URI_PREFIX.length())
+                        : uri;
             default:
                 return matches(uri) ? uri.substring("drawable://".length()) : uri;
         }
     }
+
+    /**
+     * Returns the file system path for a type 4 uri. Plain paths are used exactly as given;
+     * file:// uris are parsed so that percent escapes are decoded and any query or fragment is
+     * dropped.
+     */
+    private String toFilePath(String uri) {
+        if (uri == null || !uri.startsWith(FILE_URI_PREFIX)) {
+            return uri;
+        }
+        String path = Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return trimPrefix(uri);
+        }
+        return path;
+    }
 }
